The two random-string exercises are the only ones whose output cannot be predicted. Each builds an unseeded generator, so nobody can compare a run against a known answer or show the same string twice. Every other exercise prints a fixed result. Callers should be able to pass a seed to either random-string exercise and get the same eight characters on every call with that seed. The existing no-argument calls must keep printing a fresh random string with the same label. The class comment should describe the new option.

Both random-string methods, printRandomString and printRandomStringAgain, create their generator inline with `r = new Random();` between building the character array and the builder. Nothing outside the method can influence that generator. The inline comment in printRandomString says so directly: the Random is unseeded, so the output differs from run to run. The class header says the same thing from the other side, that only the random-string methods vary between calls. These two exercises are therefore the only ones in the class whose printed line cannot be checked against an expected value. A learner cannot reproduce a particular string to study it, and nobody can assert on it.

What I want is an optional seed. When a caller supplies a long, the method should draw from `new Random(seed)`. Java's Random guarantees that two instances built with the same seed produce the same sequence of nextInt results. The eight `nextInt(chars.length)` draws would then always pick the same indices into the 62-character pool, and the same eight characters would follow the "Random String: " label every time.

One option the file seems to invite is a seed field set in the constructor or in init. I reject it. The header promises that the class has no fields and that methods can be called in any order, any number of times. A stored seed or a shared Random would break both promises, because the result of one call would depend on earlier calls. An overload keeps each call self-contained: printRandomString(long seed) builds its own seeded Random and leaves nothing behind.

I also do not want to copy the whole method body into a seeded twin. That would double the letter-pool string, the loop and the printer call, and the two copies could drift apart. Instead I turn the current body into a private method, printRandomString(Random r), so the generator arrives as a parameter. The no-argument public method then passes `new Random()`, and the seeded overload passes `new Random(seed)`. The local `Random r;` declaration and the `r = new Random();` assignment go away, because r is now the parameter. Everything else stays exactly as it is: the pool string, `toCharArray`, the builder, the eight-iteration loop and the StringBuilderPrinter call with `LabelFormatter.startLabel("Random String: ")`. printRandomStringAgain gets the same treatment, with the overload printRandomStringAgain(long seed) and a private printRandomStringAgain(Random r) whose body keeps the names chars2 and stringBuilder.

I keep the Random-taking methods private. A public method that takes a Random would also allow reproducible output, but a plain long is easier to pass from a console driver. It also avoids exposing generator objects as part of this class's surface. Overload resolution stays unambiguous. A call such as printRandomString(42) widens the int to long and picks the seeded public overload, because no public int or Random variant competes with it. The private Random overload is only reached from inside the class with a Random argument.

For existing callers, printRandomString() and printRandomStringAgain() keep their names and signatures. They still print an unseeded eight-character string under the same label. Creating the Random before converting the pool to a char array instead of after it changes nothing observable, because the generator's state does not depend on that step. Two no-argument calls still usually print different strings, just as they do today. If I seed both methods with 7L, each of them prints the same string on every call with 7L. Because they use the same pool and the same draw pattern, printRandomString(7L) and printRandomStringAgain(7L) print identical strings. Any long is a valid seed, including zero and negative values. Random accepts all of them, so no extra guard is needed.

Three comments have to change to stay true. The header sentence saying the random-string methods vary between calls now needs to mention that each of them also accepts a seed that makes its output repeatable. The comment in printRandomString about the unseeded Random now describes the private method, which receives its generator from outside. I rewrite it to say that the no-argument caller passes an unseeded Random and that a seeded one gives the same eight draws every time. I keep the existing statements about the 0 to 61 index range and the eight-character length, which remain correct. The loop comment in printRandomStringAgain gets a matching rewrite. I add a short Javadoc on each seeded overload, matching the style of the constructor and init comments.

No other method in the class uses Random, so the change touches five places in this file. They are the header comment, the head of each random-string method and the generator comment in each method. java.util.Random is already imported, so no import changes are needed. Nothing else in the program is known to call these methods, so widening the public surface with two overloads cannot break anything.

A test should capture System.out. It should call printRandomString(123L) twice and assert that both lines are equal, start with the "Random String: " label and carry eight characters drawn only from A to Z, a to z and 0 to 9. The same checks should run for printRandomStringAgain(123L), and the test should also assert that the two methods agree for the same seed. A final check should confirm that the no-argument versions still print a well-formed eight-character string. It should not assert a particular value, since that output remains random by design.

@@ -3,7 +3,8 @@
  * variables, computes one result, and writes it to System.out, mostly through the console2 and
  * console printer helpers. The class has no fields, so no state is shared between methods and they
  * can be called in any order and any number of times. Most exercises appear under several names
- * with the same input and output. Only the random-string methods vary between calls.
+ * with the same input and output. Only the random-string methods vary between calls, and each of
+ * them also accepts a seed that makes its output repeatable.
  */
 package cn.brideren.simulatom.core.ui.demo12;
 
@@ -183,7 +184,20 @@
     }
 
     public void printRandomString() {
-        Random r;
+        printRandomString(new Random());
+        return;
+    }
+
+    /**
+     * Prints the same kind of eight-character string as printRandomString(), drawn from a Random
+     * built with the given seed, so calls with the same seed print the same string.
+     */
+    public void printRandomString(long seed) {
+        printRandomString(new Random(seed));
+        return;
+    }
+
+    private void printRandomString(Random r) {
         char[] chars;
         int i;
 
@@ -191,11 +205,11 @@
         StringBuilder sBuilder;
         letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         chars = letters.toCharArray();
-        r = new Random();
         sBuilder = new StringBuilder();
         // nextInt(chars.length) returns 0 to 61, so every draw is a valid index into the
-        // 62-character pool. Eight draws give an eight-character string. The Random is unseeded,
-        // so the output differs from run to run.
+        // 62-character pool. Eight draws give an eight-character string. The no-argument caller
+        // passes an unseeded Random, so its output differs from run to run; a seeded Random gives
+        // the same eight draws every time.
         for (i = 0; i < 8; i = i + 1) {
             sBuilder.append(chars[r.nextInt(chars.length)]);
         }
@@ -1383,7 +1397,19 @@
     }
 
     public void printRandomStringAgain() {
-        Random r;
+        printRandomStringAgain(new Random());
+        return;
+    }
+
+    /**
+     * Seeded form of printRandomStringAgain(); the same seed always prints the same string.
+     */
+    public void printRandomStringAgain(long seed) {
+        printRandomStringAgain(new Random(seed));
+        return;
+    }
+
+    private void printRandomStringAgain(Random r) {
         char[] chars;
         int i;
 
@@ -1391,11 +1417,10 @@
         StringBuilder stringBuilder;
         chars2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         chars = chars2.toCharArray();
-        r = new Random();
         stringBuilder = new StringBuilder();
         for (i = 0; i < 8; i = i + 1) {
-            // Eight unseeded draws from the 62-character pool, so each call can print a different
-            // string.
+            // Eight draws from the 62-character pool. Unseeded, each call can print a different
+            // string; with a seed the draws repeat exactly.
             stringBuilder.append(chars[r.nextInt(chars.length)]);
         }
         StringBuilderPrinter.print(stringBuilder, LabelFormatter.startLabel("Random String: "), System.out);
